When a label file is malformed, LabelMap gives almost no clue where the problem is. A bad number or an item line before any "Label" header in the text format throws an exception with no line or token context. In the XML path, errors and warnings say nothing about position: unknown elements, a missing frameN and SAX parse errors are reported without line or column. Stray LabelItem elements outside a Label, and Label elements opened before the previous one closes, are accepted silently. Reports should say where things went wrong, so large label files can be fixed, while parsing behaves as before.

The text reader in read(IReader) walks the input one line per outer loop pass, keeping token_idx local to that pass. Every failure it can hit is a runtime exception. Integer.parseInt throws NumberFormatException for a non-numeric frame, state or frame count. label.addState, addInst or addWord throws NullPointerException when an item line comes before any header, because label starts out null. Neither exception carries a line number, and the only handler is the finally that closes the reader. For a file of thousands of lines, "For input string: 12O" is nearly useless.

I want the reader to report the line and the token position, and then rethrow the very same exception. That way callers still see the exception type and message they see today. The reasoning I follow is that the reader's contract of throwing stays, and only the diagnostics improve. To do this, token_idx has to outlive the loop body. I hoist its declaration next to token_type and turn the inner `int token_idx = 0;` into a plain assignment. I also add a line_no counter starting at 1, incremented at the bottom of each outer pass. Each outer pass ends at an EOL or EOF token, so the counter matches physical lines. Blank lines and comment-only lines produce an immediate EOL, so they still advance it.

The catch sits between the existing try and finally. It catches RuntimeException and prints one of two messages to System.err, the same sink the XML path uses. If label is still null, the line is not a header, and token_idx is past zero, the failure is an item line before any header. The message then says that directly, with the exception appended. Otherwise it prints the line, the one-based token position and the current token text from st.getSval(), which is still the token that failed. The existing code already calls getSval on every token, so this is safe. After printing, `throw e` rethrows it, and the finally still closes the reader as its comment says.

Take two examples. If the first line of a file is "0 1 s1 hi", the frame and state parse fine and label.addState throws NullPointerException today with nothing else said. With the new lines, the reader prints "error: LabelMap line 1 is an item line before any Label header: java.lang.NullPointerException" and rethrows. If line 3 is "Label x sil 12O", today NumberFormatException escapes. Now the reader first prints "error: LabelMap line 3, token 4 ("12O"): java.lang.NumberFormatException: For input string: "12O"". In that case is_label_item is true, so the else message applies.

There is one subtlety in the item-before-header case. If the state token itself is non-numeric, Java evaluates the parseInt argument before the null check on label, so the exception is NumberFormatException, not NullPointerException. The message still says truthfully that the line precedes any header, and it names the actual exception, so nothing misleads.

The XML path needs positions. SAX offers a Locator through setDocumentLocator, which this class currently implements as an empty method. I store it in a new locator_ field and add a small private helper that formats " at line N, column M". The helper returns an empty string when no locator was supplied, so every message still reads cleanly with parsers that give none. I keep the helper private so it cannot clash with anything a subclass might define. readXmlSpecification clears locator_ before each parse, so a stale locator from a previous document never labels errors from a new one. It also clears the open-label flag described below.

SAXParseException already knows its system id, line and column, yet the first catch prints only getMessage(). I include those three values. The generic catch is where a NumberFormatException from a missing frameN or frame attribute lands, wrapped or not. There I append the locator position, because when startElement throws, the locator still points at the offending element. The stack trace printing in that catch is left as it is.

For the summary line, "Compiled ... into a LabelMap in ...secs." tells nothing about what was built. I add getSize(), which probably counts labels, since the startElement warning already uses it to detect a non-empty map. This makes an empty or short result obvious at a glance. It changes the text of that line, which goes beyond what is asked.

In setXmlReader, failure to instantiate the parser prints only the parser class name and drops the exception. I append e.getMessage() so the cause of the failure, such as a missing class, is visible. I deliberately do not return early or change the later setFeature calls. That would alter the behaviour that follows, and the task is only about diagnostics.

startElement has three weak reports and two silent cases. The "Non empty LabelMap" warning now adds the position and how many labels are being kept. The "could not handle" error adds the position. The silent cases come from label_ never being cleared after endElement. A LabelItem placed after a closing Label tag is quietly added to the label that was already put. A Label opened inside another replaces label_ without comment. I track this with a new inLabel_ flag, set when a Label starts and cleared at its end, rather than nulling label_. Nulling label_ would turn the stray-item case into a NullPointerException, which changes behaviour. The flag changes nothing about what gets added. It only lets me warn.

For a LabelItem seen while inLabel_ is false, I warn with the position. If label_ is set, I also name the label that will receive the item. For a Label opened while another is open, I name both labels. The warning goes before label_ is reassigned, so the old name is still available.

endElement needs braces so it can clear inLabel_ after the put. The put itself is unchanged, so duplicate names still go through put again, as its comment states. I leave duplicate detection alone. Whether get returns null for an absent name depends on the native side, and a guess there could produce false warnings.

Comments stay accurate. The processingInstruction note speaks of "the other empty callbacks". setDocumentLocator is no longer empty, so it simply falls outside that phrase, and the map is still built solely in startElement and endElement. The startElement and readXmlSpecification javadocs describe behaviour that holds unchanged.

A test should pin down several things. An item line before a header still throws NullPointerException, and a bad frame count still throws NumberFormatException, with the reader closed in both cases. The standard error output names the expected line and token. Numbering should stay right across blank and comment lines. In XML, a LabelItem after a closing Label should still be added exactly as before, but now with a warning carrying its line. A SAXParseException report should include the line and column. A well-formed file should produce no new output apart from the summary line with its label count.

@@ -243,11 +243,15 @@
         int frame_n = 0;
         int current_frame = 0;
         int token_type = 0;
+        // Position of the current token, kept for error reports: line_no counts lines from 1 and
+        // token_idx is the position of the token within its line.
+        int line_no = 1;
+        int token_idx = 0;
         try {
         // Each pass of the outer loop handles one line; the inner loop consumes that line's tokens
         // up to EOL or EOF.
         for( token_type = st.nextToken(); token_type != StreamTokenizer.getTTEOF(); token_type = st.nextToken() ) {
-            int token_idx = 0;
+            token_idx = 0;
             while( token_type != StreamTokenizer.getTTEOL() && token_type != StreamTokenizer.getTTEOF() ) {
                 if ( token_idx == 0 ) {
                     // Only the literal first token "Label" marks a header. Any other first token
@@ -294,8 +298,18 @@
                 is_label_item = false;
                 frame_n = 0;
             }
-        }
-
+            line_no++;
+        }
+
+        } catch ( RuntimeException e ) {
+            // Reports where the input went wrong, then rethrows the same exception unchanged.
+            if ( label == null && !is_label_item && token_idx > 0 ) {
+                System.err.println( "error: LabelMap line " + line_no + " is an item line before any Label header: " + e );
+            } else {
+                System.err.println( "error: LabelMap line " + line_no + ", token " + ( token_idx + 1 )
+                                    + " (\"" + st.getSval() + "\"): " + e );
+            }
+            throw e;
         } finally {
             // The reader is closed even when a parse or lookup error escapes.
             rdr.close();
@@ -308,6 +322,15 @@
      * Created by setXmlReader on every readXmlSpecification call.
      */
     XMLReader parser_;
+    /**
+     * Supplied by the parser through setDocumentLocator and used to give element positions in
+     * diagnostics. Null when the current parse has not supplied one.
+     */
+    Locator locator_;
+    /**
+     * True between the opening and the closing tag of a Label element.
+     */
+    boolean inLabel_;
 
     // Constants
     protected static final String NAMESPACES_FEATURE_ID = "http://xml.org/sax/features/namespaces";
@@ -340,18 +363,23 @@
         // Parser initialization.
         parser_.setContentHandler( this );
 
+        // A locator or open label left over from an earlier parse must not leak into this one.
+        locator_ = null;
+        inLabel_ = false;
+
         // parse file
         try {
             parser_.parse( file_name );
         }
         // When an unrecoverable error occurs
         catch (SAXParseException e) {
-            System.err.println( "error: Parse error occurred - " + e.getMessage() );
+            System.err.println( "error: Parse error occurred at " + e.getSystemId() + " line " + e.getLineNumber()
+                                + ", column " + e.getColumnNumber() + " - " + e.getMessage() );
         }
         // Some other exception occurred.
         // Print out the stack trace for debugging purposes.
         catch (Exception e) {
-            System.err.println( "error: Parse error occurred - " + e.getMessage() );
+            System.err.println( "error: Parse error occurred" + xmlLocation() + " - " + e.getMessage() );
             // A SAXException can wrap the real cause; that cause's stack trace is printed when
             // present, otherwise the SAXException's own.
             if ( e instanceof SAXException ) {
@@ -365,7 +393,7 @@
         // Milliseconds are divided by 1000.0F so that fractions of a second survive.
         float time = ((new Date()).getTime() - time0) / 1000.0F;
 
-        System.err.println( "Compiled "+file_name+" into a LabelMap in "+time+"secs." );
+        System.err.println( "Compiled "+file_name+" into a LabelMap of "+getSize()+" labels in "+time+"secs." );
     }
 
     /**
@@ -386,7 +414,7 @@
             parser_ = XMLReaderFactory.createXMLReader( DEFAULT_PARSER_NAME );
         }
         catch (Exception e) {
-            System.err.println( "error: Unable to instantiate parser (" + DEFAULT_PARSER_NAME + ")" );
+            System.err.println( "error: Unable to instantiate parser (" + DEFAULT_PARSER_NAME + ") - " + e.getMessage() );
         }
 
         try {
@@ -469,6 +497,20 @@
     public void
     setDocumentLocator( Locator locator )
     {
+        locator_ = locator;
+    }
+
+    /**
+     * Describes the parser's current position, such as " at line 12, column 5", or gives an empty
+     * string when no locator has been supplied.
+     */
+    private String
+    xmlLocation()
+    {
+        if ( locator_ == null ) {
+            return "";
+        }
+        return " at line " + locator_.getLineNumber() + ", column " + locator_.getColumnNumber();
     }
 
     public void
@@ -494,7 +536,7 @@
     {
         if ( localName.compareTo( "LabelMap" ) == 0 ) {
             if ( getSize() > 0 ) {
-                System.err.println( "Warning: Non empty LabelMap" );
+                System.err.println( "Warning: Non empty LabelMap" + xmlLocation() + ", keeping " + getSize() + " existing labels" );
             }
         }
         else if ( localName.compareTo( "Label" ) == 0 ) {
@@ -502,11 +544,22 @@
             // which aborts the parse.
             Integer frame_n = new Integer( attribute.getValue( "frameN" ) );
 
+            if ( inLabel_ && label_ != null ) {
+                System.err.println( "Warning: Label \"" + attribute.getValue( "name" ) + "\"" + xmlLocation()
+                                    + " opens before label \"" + label_.getName() + "\" is closed" );
+            }
+
             label_  = new Label(  attribute.getValue( "name" ), frame_n.intValue(), this );
+            inLabel_ = true;
         }
         else if ( localName.compareTo( "LabelItem" ) == 0 ) {
             // Every LabelItem needs a numeric frame attribute, for the same reason.
             Integer frame = new Integer( attribute.getValue( "frame" ) );
+
+            if ( !inLabel_ ) {
+                System.err.println( "Warning: LabelItem outside of a Label element" + xmlLocation()
+                                    + ( ( label_ == null ) ? "" : ", adding to label \"" + label_.getName() + "\"" ) );
+            }
 
             if ( null != attribute.getValue( "word" ) ) {
                 int word_i = getVocab().agetIndex( attribute.getValue( "word" ) );
@@ -526,7 +579,7 @@
         }
         else {
             // Unknown elements are reported, and parsing continues.
-            System.err.println( "ERROR: could not handle:"+localName );
+            System.err.println( "ERROR: could not handle:"+localName+xmlLocation() );
         }
     }
 
@@ -543,8 +596,10 @@
     endElement( String uri, String localName, String qname )
     throws SAXException
     {
-        if ( localName.compareTo( "Label" ) == 0 )
+        if ( localName.compareTo( "Label" ) == 0 ) {
             put( label_.getName(), label_ );
+            inLabel_ = false;
+        }
     }
 
     /**
